The simple valuation presenter does not reliably cut its link to the screen when the screen detaches. If the create action is triggered twice before the first answer arrives, two orders are requested and only the last request is tracked. Detaching then cancels only that last one. The earlier answer can still arrive and crash on a cleared view. Detaching before any request keeps the view reference alive.

While a create request is pending, further create calls should be ignored. Detaching should always release the view and cancel whatever is pending. A late answer should never touch a detached view.

The presenter keeps two pieces of state next to the base class: its own `view` reference and `mSubscription`, the subscription of the last create request. `createSimpleValuationOrder` assigns a fresh subscription to `mSubscription` every time it is called and never looks at what was there before. `detachView` unsubscribes `mSubscription` and clears `view`, but only inside `if (mSubscription != null)`. The comment there even admits this: detaching before any call leaves the reference set.

The real failure comes from repeated calls. Suppose the user submits, the first request is still running, and a second submit happens. Two requests go out to create the order. `mSubscription` now points only at the second one. When the screen detaches, the second request is cancelled and `view` becomes null. The first request is still subscribed. When its response comes back with `Constant.SUCCESS_200`, `showOnNext` calls `view.onCreateSuccess(response.data)` on a null `view` and throws a NullPointerException. `showOnError` already guards against a null view, but the success path does not. A second submit is also wrong for this presenter's own job, because it can create a duplicate valuation order on the server.

One fix the code suggests is to unsubscribe the previous subscription before starting a new one. I don't want that here. The server may already have created the first order, and dropping its response would leave the screen without the order it actually got. The better behaviour for an order-creating action is to ignore a new call while a request is still in flight. RxJava 1 marks a subscriber returned by `subscribe` as unsubscribed once it has completed or errored, so `mSubscription != null && !mSubscription.isUnsubscribed()` is an exact "still pending" test. Once a request finishes, either way, the next call goes through normally, so retrying after a failure still works.

`detachView` should always clear `view`, not only when a request was made. It should unsubscribe only a subscription that is still live, and reset `mSubscription` to null so a later attach starts clean. The comment above it has to be rewritten, because the behaviour it describes goes away.

As a second line of defence, `showOnNext` should read `view` into a local and call `onCreateSuccess` only when that local is non-null. The non-200 branch stays as it is: it dismisses the dialog and toasts `response.getMessage()`, which does not depend on the view. The failure path through `showOnError` already checks for a null view and needs no change.

Example one: attach, submit, submit again quickly, detach, then the first response arrives with code 200. Today the second submit starts a second request, detach cancels only that one and nulls `view`, and the first response throws a NullPointerException inside `showOnNext`. With the change, the second submit returns immediately, detach cancels the single pending request and clears `view`, and nothing is delivered. Even if a response slipped through, the local null check would swallow it.

Example two: attach, then detach without ever submitting. Today `mSubscription` is null, so `view` keeps pointing at the activity. With the change, `view` is null after detach.

Callers keep the same signatures. Both activities build the presenter with `new SimpleValuationPresenter(DataManager.getInstance())`, and nothing they call is renamed. The one behaviour a caller can notice is that a create call made while another is pending now does nothing, and that belongs in the method's doc comment. A test should pin down three things: a second call before completion issues no second request to `DataManager`; a call after the first completes or errors does issue one; and detaching with an in-flight request, then emitting a success response, never invokes `onCreateSuccess`. A fourth check should confirm that detaching without any request leaves no view reference behind.

@@ -28,6 +28,7 @@
 public class SimpleValuationPresenter  extends BasePresenter<ICarHistoryPriceInterface>{
     private final DataManager mDataManager;
     private ICarHistoryPriceInterface view;
+    // The most recent create request; it is pending while not yet unsubscribed.
     private Subscription mSubscription;
 
     public SimpleValuationPresenter(DataManager dataManager) {
@@ -43,18 +44,25 @@
     @Override
     public void detachView() {
         super.detachView();
-        // view is cleared only when a request was made, so detaching before any call leaves the
-        // reference set.
-        if (mSubscription != null) {
+        // The view is always released, whether or not a request was made, and a pending create
+        // request is cancelled so its result cannot reach a detached view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
-            view = null;
         }
+        mSubscription = null;
+        view = null;
     }
 
     /**
      * 创建简评单
+     * <p>
+     * A call made while an earlier create request is still pending is ignored, so a repeated
+     * submit cannot create a second order or leave the earlier request out of reach of detachView.
      */
     public void createSimpleValuationOrder(Activity activity, Map<String, String> map) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         mSubscription = mDataManager.createSimpleValuationOrder(map)
                 .compose(RxThreadUtil.normalSchedulers())
                 .subscribe(new BaseSubscribe<BaseResponse<CarHistoryBean>>(activity,true,true,true) {
@@ -73,8 +81,12 @@
 
                     @Override
                     protected void showOnNext(BaseResponse<CarHistoryBean> response) {
+                        ICarHistoryPriceInterface currentView = view;
                         if(response.getCode()==Constant.SUCCESS_200){
-                            view.onCreateSuccess(response.data);
+                            // A response arriving after detachView has nowhere to go.
+                            if (currentView != null) {
+                                currentView.onCreateSuccess(response.data);
+                            }
                         }else {
                             CommonUtil.dismissDialog();
                             MyToast.showShort(response.getMessage());
